The description screen test only covers the Add button and Cancel. The plain OK button is checked for being enabled and disabled, but it is never clicked, so nothing checks what it returns. The result should carry the typed name and pval, with addlist set to "false". Also, every call that opens the screen stores both foods again. The second screen in the test therefore runs against repeated entries, and a comment admits this is left unchecked. The test should cover the OK result, and a later screen should be able to reuse the foods already stored.

Right now open() always calls addItem twice, once for "Porridge" and once for "Pizza", and then builds GetDescriptionActivity with the title and pval extras. The single test calls it twice: once for the add path and once for the cancel path. Both calls run in the same test, so they share one application and one food database. The second call therefore stores both foods a second time. The comment before that call says so, and says the repeated entries are not checked because only the cancel result is read. That comment describes a gap, not a design choice.

The other gap is the OK button. The test asserts that desc_ok starts disabled, stays disabled after "x" is typed and cleared, and is enabled once "Porridge" is typed. After that it only clicks desc_add and later desc_cancel. The add result is pinned to foodname "Porridge", addlist "true" and pval 3. The cancel result is pinned to foodname equal to the no_desc string and addlist "false". OK is the one path that confirms a description without adding it to the list, and its result is never read.

The fix gives the helper a seeding option. I keep open() with no arguments and make it call a new open(boolean seedFoods). When seedFoods is false, the two addItem calls are skipped and the screen sees whatever the database already holds. The first call in the existing test does not change. Only the second call becomes open(false). I could instead clear the database before seeding. That would mean calling a method on the food database that this file does not use today, and I would have to guess whether one exists. Skipping the seed uses only what is already here. It also matches the real flow better, because the second screen simply finds the foods the first one stored.

Once the second screen no longer duplicates the foods, I can check its suggestions instead of ignoring them. The cancel screen should offer exactly the same thing as the first one: an adapter with a count of 1 whose item 0 is "Porridge". Under the present lines that second adapter reads from a database holding Porridge twice and Pizza twice, so the check would probably fail or depend on how the screen handles duplicates. That is exactly why the old comment avoided it. With open(false) the database holds one Porridge and one Pizza, so the expectation is the same as on the first screen. The comment above the call has to be rewritten, because "adds both foods again" stops being true.

For the OK path I add a second test method. Robolectric gives each test a fresh application, so that test can call open() and seed once. It types "Toast", a name that is not among the suggestions. That shows OK depends on the field being non-empty, not on the text matching a stored food. The test asserts desc_ok is enabled, clicks it, and reads the result intent. I deliberately do not assert that desc_add is enabled for "Toast". The present test only shows Add enabled for a suggested name, and I don't want to pin behaviour I can't ground.

The expected OK result is RESULT_OK, foodname "Toast", addlist "false", and pval 3 read with the same -1000 default as the add check. That default means a missing extra fails the comparison instead of passing. "false" follows from how addlist is used: "true" only for the Add button, "false" for Cancel. OK confirms the name without asking for the list, so it should probably also be "false". This is the main thing the new test pins down. If the screen sent "true" from OK, or dropped pval, a caller would add every confirmed food to the list or lose the portion value.

The file header also has to stay accurate. It currently says each run puts two foods in the database and that the add and cancel paths each get their own activity from open(). After the change, each test seeds once, the cancel screen reuses the stored foods, and OK has its own test. I reword that paragraph to say exactly this.

The only change a caller of the helper would notice is the new overload. open() keeps its behaviour, and every existing assertion stays as strict as before. The change adds one assertion pair on the cancel screen's suggestions and one new test method. Nothing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the food description screen through Robolectric the way Fatsu starts it, then checks the
- * suggestions, the button states and the result intent. Each run puts two foods in the
- * application's database and starts GetDescriptionActivity with the title and pval extras. The add
- * path and the cancel path each get their own activity from open().
+ * suggestions, the button states and the result intent. Each test puts two foods in the
+ * application's database once and starts GetDescriptionActivity with the title and pval extras. The
+ * add path and the cancel path each get their own activity; the cancel screen reuses the foods
+ * already stored. The OK path has its own test.
  */
 package com.renrorix.software.diary;
 
@@ -28,11 +29,23 @@
 {
 	private GetDescriptionActivity open()
 	{
+		return open(true);
+	}
+
+	/**
+	 * Starts the screen with the Fatsu extras. With seedFoods false the foods already in the
+	 * database are left as they are, so a later screen in the same test sees no repeated entries.
+	 */
+	private GetDescriptionActivity open(boolean seedFoods)
+	{
 		WwdApplication app = (WwdApplication) RuntimeEnvironment.getApplication();
-		// The two foods differ in their boolean arguments. The test expects only this first one to
-		// appear as a suggestion.
-		app.getFoodDatabase().addItem(new FoodItem("Porridge", 3f, true, false));
-		app.getFoodDatabase().addItem(new FoodItem("Pizza", 9f, false, false));
+		if (seedFoods)
+		{
+			// The two foods differ in their boolean arguments. The test expects only this first one
+			// to appear as a suggestion.
+			app.getFoodDatabase().addItem(new FoodItem("Porridge", 3f, true, false));
+			app.getFoodDatabase().addItem(new FoodItem("Pizza", 9f, false, false));
+		}
 		Intent intent = new Intent(app, GetDescriptionActivity.class).putExtra("title", "What was it?").putExtra("pval", 3f);
 		return Robolectric.buildActivity(GetDescriptionActivity.class, intent).setup().get();
 	}
@@ -65,13 +78,33 @@
 		// passing by accident.
 		assertEquals(3f, result.getFloatExtra("pval", -1000), 0.001f);
 
-		// A second open adds both foods again. This part reads only the cancel result, so the
-		// repeated entries are not checked.
-		GetDescriptionActivity cancelled = open();
+		// The second open reuses the foods the first one put in the database, so the cancel screen
+		// offers the same single suggestion without repeated entries.
+		GetDescriptionActivity cancelled = open(false);
+		ListAdapter again = ((AutoCompleteTextView) cancelled.findViewById(R.id.count_description)).getAdapter();
+		assertEquals(1, again.getCount());
+		assertEquals("Porridge", again.getItem(0));
 		cancelled.findViewById(R.id.desc_cancel).performClick();
 		// On cancel the result still carries the foodname extra, set to the no_desc string, and
 		// addlist is "false".
 		assertEquals(a.getString(R.string.no_desc), shadowOf(cancelled).getResultIntent().getStringExtra("foodname"));
 		assertEquals("false", shadowOf(cancelled).getResultIntent().getStringExtra("addlist"));
 	}
+
+	@Test
+	public void e10_describeOkWithoutAddingToList()
+	{
+		GetDescriptionActivity a = open();
+		AutoCompleteTextView input = a.findViewById(R.id.count_description);
+		// A name that is not among the suggestions still enables OK.
+		input.setText("Toast");
+		assertTrue(a.findViewById(R.id.desc_ok).isEnabled());
+		a.findViewById(R.id.desc_ok).performClick();
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Toast", result.getStringExtra("foodname"));
+		// OK confirms the name without asking for it to be added to the list.
+		assertEquals("false", result.getStringExtra("addlist"));
+		assertEquals(3f, result.getFloatExtra("pval", -1000), 0.001f);
+	}
 }
